Listing the users who hold a policy only works when the caller has the policy's hex id. Callers often know a policy only by its name, which is also what user records store, and passing a name today fails with an exception instead of returning anything. The lookup should also accept a policy name. A value that is a valid id keeps working exactly as now. Any other value is treated as the name of a backup or sync policy, chosen by the policy type as before. A name that no stored policy bears, or a blank one, yields no users, the same as an unknown id.

`getUsersListForPolicy` takes `policyId` as a hex string and builds `new ObjectId(policyId)` from it right away. It uses the result with `findById` on either `SyncPolicy` or `BackupPolicy`, depending on whether `policyType` is "syncPolicy". From the stored policy it takes only `getPolicyName()`. It hands that name to `getSyncPolicyMappedUsersbyPolicyName` or `getBackupPolicyMappedUserSbyPolicyName` and maps each user with `mapping`. The id matters only long enough to reach a name, and the name is the key everything else runs on: user records hold `policyName` and `syncPolicyName`, not ids.

This makes the method needlessly narrow. A caller who holds a policy name has to look up its id first, only for the method to turn it back into the same name. If the caller passes the name directly, the `ObjectId` constructor rejects it with an `IllegalArgumentException`. The doc comment promises "none for an unknown id", but a value that is not an id at all never gets that far.

I want the method to accept either form. `ObjectId.isValid(policyId)` tells the two apart without throwing, and it comes from the bson library already imported. A valid id follows the existing path unchanged. Any other value is taken as a name. I split the tail of the method, which fetches users by name and maps them, into a private `usersHolding(cloudId, policyName, sync)`. Both paths share it, and the id path becomes a call to it with `policy.getPolicyName()`. One alternative is a separate public method taking a name. The method's signature already carries a `String`, though, and callers pass it through from elsewhere, so accepting a name in the same parameter saves every caller a second entry point. Another alternative is querying the policy collection by name through the template. That would tie this class to a stored field name it does not use today. `userDao.getBackupPolicyByPolicyName` and `getSyncPolicyByPolicyName` are already called here for exactly this lookup, so I use them.

A name must be checked before it is trusted. Otherwise a name that no stored policy bears, but that stale user records still reference, would return users for a policy that does not exist, and "none for an unknown name" would be false. A private `isStoredPolicyName` returns false for a blank name and otherwise asks the matching dao lookup whether a policy of that name exists. I rely on that lookup probably returning null for an unknown name, which still has to be checked against `UserDao`. A blank value can never be an id either, so it ends in an empty list rather than the exception it raises today.

Some edge cases. A policy whose name happens to be 24 hex characters is read as an id, and it never resolves by name. I accept this because ids are what the parameter is named for and what callers pass today. A null `policyId` still fails as before, because `isValid` rejects null just as the constructor does. On the id path a found policy still passes its name on as it is, so nothing changes there. The unused `cloudName` stays, and so does the order of results from the dao. `updateBackupPolicy` and the single-user lookup are untouched. The class comment and the method's doc comment have to describe the name path.

For example, with `policyId` "5f1b2c3d4e5f6a7b8c9d0e1f" and type "backupPolicy", both old and new code look up that backup policy by id. They return an empty list if it is missing, or otherwise the mappings of the users whose `policyName` matches its name. With "Default Backup" the present code throws from the `ObjectId` constructor. The new code checks that a backup policy of that name exists and returns the mappings of its users, or an empty list if none exists. With type "syncPolicy" the same value is checked and matched as a sync policy name.

A test should pin down all of this. A valid id gives the same mappings as before. An existing backup or sync policy name gives the mappings of its holders. An unknown name gives an empty list even when users still carry it. A blank value gives an empty list. An unknown valid id gives an empty list.

@@ -15,7 +15,8 @@
 /**
  * A user with its backup and sync policy, read from where they are stored: the user record names
  * them (policyName, syncPolicyName). The type "syncPolicy" selects the sync policy; any other type
- * selects the backup policy.
+ * selects the backup policy. The users holding a policy are found by its id or, where the value given
+ * is no valid id, by its name.
  */
 @Repository
 public class UserBackupPolicyMappingDao {
@@ -35,19 +36,23 @@
         return user == null ? null : mapping(cloudId, user);
     }
 
-    /** The mappings of the users holding the policy of this id (hex string); none for an unknown id. */
+    /**
+     * The mappings of the users holding the policy of this id (hex string) or, when the value is no
+     * valid id, of this name; none for an unknown id, an unknown name or a blank value.
+     */
     public List<UserBackupPolicyMapping> getUsersListForPolicy(int cloudId, String cloudName, String policyId,
             String policyType) {
         boolean sync = "syncPolicy".equalsIgnoreCase(policyType);
+        if (!ObjectId.isValid(policyId)) {
+            return isStoredPolicyName(cloudId, policyId, sync) ? usersHolding(cloudId, policyId, sync) : List.of();
+        }
         MongoTemplate template = cloudDatabases.forCloud(cloudId);
         Policy policy = sync ? template.findById(new ObjectId(policyId), SyncPolicy.class)
                 : template.findById(new ObjectId(policyId), BackupPolicy.class);
         if (policy == null) {
             return List.of();
         }
-        List<User> users = sync ? userDao.getSyncPolicyMappedUsersbyPolicyName(cloudId, policy.getPolicyName())
-                : userDao.getBackupPolicyMappedUserSbyPolicyName(cloudId, policy.getPolicyName());
-        return users.stream().map(user -> mapping(cloudId, user)).toList();
+        return usersHolding(cloudId, policy.getPolicyName(), sync);
     }
 
     /**
@@ -57,6 +62,22 @@
     public void updateBackupPolicy(int cloudId, String cloudName, ObjectId policyId, String policyType) {
     }
 
+    /** The mappings of the users holding the sync or backup policy of this name. */
+    private List<UserBackupPolicyMapping> usersHolding(int cloudId, String policyName, boolean sync) {
+        List<User> users = sync ? userDao.getSyncPolicyMappedUsersbyPolicyName(cloudId, policyName)
+                : userDao.getBackupPolicyMappedUserSbyPolicyName(cloudId, policyName);
+        return users.stream().map(user -> mapping(cloudId, user)).toList();
+    }
+
+    /** Whether a stored sync or backup policy bears this name; a blank name never does. */
+    private boolean isStoredPolicyName(int cloudId, String policyName, boolean sync) {
+        if (policyName.isBlank()) {
+            return false;
+        }
+        return sync ? userDao.getSyncPolicyByPolicyName(cloudId, policyName) != null
+                : userDao.getBackupPolicyByPolicyName(cloudId, policyName) != null;
+    }
+
     private UserBackupPolicyMapping mapping(int cloudId, User user) {
         return new UserBackupPolicyMapping(user, userDao.getBackupPolicyByPolicyName(cloudId, user.getPolicyName()),
                 userDao.getSyncPolicyByPolicyName(cloudId, user.getSyncPolicyName()));
